On the profile page, the cash, gold and wallet figures in the header and the three slots of the share row each have two or three views that react to a tap in exactly the same way. Today that reaction is written out again for every view, so changing an event label or a target means finding every copy, and missing one makes the icon and its title behave differently. Each group should have its tap behaviour stated once. What opens, what gets logged and when links are read must all stay exactly as they are.

The tap handling in the header and in the share row is repeated per view, not per meaning. The total cash value and its title both open the same item link in "inweb", and each has its own anonymous View.OnClickListener with an identical body. The current cash pair, the gold pair and the wallet icon and title do the same. In the share row the first slot has three identical handlers, for the icon, the title and the outer title, and the other two slots have two each.

That makes fifteen handlers for seven distinct reactions. Nothing is wrong at run time, because the copies agree at the moment. The weakness is that the agreement is only a matter of care. The comment above the total cash handlers says that value and title open the same link so that either works as a tap target, yet nothing in the code ties the two together.

The share row and the wallet are where this is most likely to hurt, since their handlers do two things: they log an event through AdReportApi.uploadEventLog and then call listener.onItemOpen. The first slot carries the label triple "我的", "分享区域", "邀请好友" three times. If somebody renames the last label on the icon and the title but overlooks outTitleText1, taps on one slot are split between two names in the event data, and nothing on screen gives it away.

What I want is one handler per group, attached to every view of that group. The smallest thing that gives me this is a private method that takes a View.OnClickListener and a variable number of views and calls setOnClickListener on each. I call it setClickListener. Each group then passes its single handler followed by the views that share it, so the list of tap targets sits right at the end of the behaviour it belongs to.

I consider a narrower helper that takes a link string and builds the "inweb" handler itself. It would be shorter for the cash and gold pairs, but it changes when the link is read. At present getLinkUrl() is called inside onClick, so the value is fetched at the moment of the tap. Passing a string would fetch it during binding. The entity is probably never modified after it arrives, but I would have to check that, and a cleanup should not depend on it.

The same thought applies to the share slots. A helper taking an item would resolve module.getItems().get(0) once while binding, whereas the present handlers look it up on each tap. Keeping the anonymous class at the call site preserves that lookup exactly. It also means the wallet and share handlers, which log before they open, need no extra parameters for labels, and the plain cash handlers need no flag to say that they log nothing.

A third possibility is a local variable per group, followed by two or three setOnClickListener calls. It behaves the same, and I would accept it in a class with one such pair. Here it would add seven names that exist only to be used on the next lines, and the attaching lines would still be repeated in every group. With the small method, the views are simply arguments.

Sharing one listener instance between several views is safe in these places. None of the handlers looks at the View it receives, none keeps state of its own, and setOnClickListener puts no restriction on one object serving several views. The captured values are the same as before, userInfo in the header and module in the share row, so the objects that stay reachable through a row are the same as well, only through fewer handlers.

Take the header with a total cash item whose link string is "a". Under the present lines a tap on sumCashText calls onItemOpen("inweb", "a") through one handler, and a tap on sumCashTitleText makes the identical call through another. Under the new lines both taps reach the one handler and the call is still onItemOpen("inweb", "a"). If the item's link becomes "b" after binding, both versions pass "b" on the next tap, because the getter still runs inside onClick.

Now take the share row with a first item whose open type is "x" and whose link string is "y". Today tapping iconView1, titleText1 or outTitleText1 logs "我的", "分享区域", "邀请好友" once and then calls onItemOpen("x", "y"), each from its own copy. Afterwards the same three views give the same log entry followed by the same call, from one copy. The second slot keeps "发微信群" and the third keeps "发朋友圈", each with its own item index.

The order of work during binding also stays put. The handlers are attached at the same point relative to the neighbouring setText and setNumberString calls, and the views within a group are visited in the order they are handled now, for example walletIconView before walletTitleText. Rebinding a row still replaces the handler on every view of the group, because the loop calls setOnClickListener on each of them every time.

Nothing changes for the rest of the program. V2MineFragment constructs the adapter with a context and a list and supplies a MineMenuListener through setListener, and none of that is touched. The new method is private, so it adds nothing to what other classes can call. The handlers still refer to listener by name inside onClick, so the moment at which it is read does not move either.

The existing comments mostly remain correct. The one saying that value and title open the same link still describes the cash and gold pairs, and the code now expresses it directly. The remark that both wallet taps log with fixed labels before opening the link fits even better in a handler that both views use. The new method needs a short comment stating that the views react identically and that the handler is expected to ignore which one was tapped.

A test worth having would bind a header and a share row with distinct links, click each of the fifteen views and check the arguments passed to onItemOpen, with the logged labels checked for the wallet and the three slots. It should also alter a link between binding and clicking, to pin down that the value is read at tap time. The mistake I most need to guard against is a view left out of an argument list or put in the wrong group, and clicking every view catches exactly that.

@@ -239,33 +239,21 @@
             userHolder.sumCashTitleText.setText(userInfo.getInfoMeSumCashItem().getTitle());
             // The value and its title open the same link, so either one works as a tap target. The
             // current-cash and gold pairs below follow the same pattern.
-            userHolder.sumCashText.setOnClickListener(new View.OnClickListener() {
+            setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemOpen("inweb", userInfo.getInfoMeSumCashItem().getLinkUrl());
                 }
-            });
-            userHolder.sumCashTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemOpen("inweb", userInfo.getInfoMeSumCashItem().getLinkUrl());
-                }
-            });
+            }, userHolder.sumCashText, userHolder.sumCashTitleText);
             userHolder.curCashText.setNumberString(userInfo.getInfoMeCurCashItem().getValue());
             userHolder.curCashText.setDuration(1000);
             userHolder.curCashTitleText.setText(userInfo.getInfoMeCurCashItem().getTitle());
-            userHolder.curCashText.setOnClickListener(new View.OnClickListener() {
+            setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemOpen("inweb", userInfo.getInfoMeCurCashItem().getLinkUrl());
                 }
-            });
-            userHolder.curCashTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemOpen("inweb", userInfo.getInfoMeCurCashItem().getLinkUrl());
-                }
-            });
+            }, userHolder.curCashText, userHolder.curCashTitleText);
 
             userHolder.goldText.setNumberString(userInfo.getInfoMeGoldItem().getValue());
             userHolder.goldText.setDuration(1000);
@@ -307,18 +295,12 @@
             }catch (Exception ex) {
             }
 
-            userHolder.goldText.setOnClickListener(new View.OnClickListener() {
+            setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemOpen("inweb", userInfo.getInfoMeGoldItem().getLinkUrl());
                 }
-            });
-            userHolder.goldTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemOpen("inweb", userInfo.getInfoMeGoldItem().getLinkUrl());
-                }
-            });
+            }, userHolder.goldText, userHolder.goldTitleText);
 
             // Gold and wallet icons load straight from the URLs the server sends, with no
             // placeholder.
@@ -327,7 +309,7 @@
             com.bumptech.glide.Glide.with(context).load(userInfo.getInfoMeWalletItem().getPicUrl()).into(userHolder.walletIconView);
             userHolder.walletTitleText.setText(userInfo.getInfoMeWalletItem().getTitle());
 
-            userHolder.walletIconView.setOnClickListener(new View.OnClickListener() {
+            setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both wallet taps log an event with fixed labels before opening the wallet
@@ -335,14 +317,7 @@
                     AdReportApi.uploadEventLog("我的","钱包","钱包");
                     listener.onItemOpen("inweb", userInfo.getInfoMeWalletItem().getLinkUrl());
                 }
-            });
-            userHolder.walletTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdReportApi.uploadEventLog("我的","钱包","钱包");
-                    listener.onItemOpen("inweb", userInfo.getInfoMeWalletItem().getLinkUrl());
-                }
-            });
+            }, userHolder.walletIconView, userHolder.walletTitleText);
 
             // Visibility follows the recruit URL, and the click below opens that same URL. A
             // listener is attached only when that URL is not empty.
@@ -374,6 +349,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Attaches one handler to every given view, for groups such as a value and its title that
+     * react to a tap identically. The handler is shared, so it should not depend on which view was
+     * tapped.
+     */
+    private void setClickListener(View.OnClickListener clickListener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -499,64 +485,36 @@
         ((MineShareViewHolder) holder).titleText1.setText(module.getItems().get(0).getTitle());
         ((MineShareViewHolder) holder).outTitleText1.setText(module.getItems().get(0).getOuttitle());
 
-        ((MineShareViewHolder) holder).iconView1.setOnClickListener(new View.OnClickListener() {
+        setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdReportApi.uploadEventLog("我的","分享区域","邀请好友");
                 listener.onItemOpen(module.getItems().get(0).getOpentype(), module.getItems().get(0).getLinkUrl());
             }
-        });
-        ((MineShareViewHolder) holder).titleText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdReportApi.uploadEventLog("我的","分享区域","邀请好友");
-                listener.onItemOpen(module.getItems().get(0).getOpentype(), module.getItems().get(0).getLinkUrl());
-            }
-        });
-        ((MineShareViewHolder) holder).outTitleText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdReportApi.uploadEventLog("我的","分享区域","邀请好友");
-                listener.onItemOpen(module.getItems().get(0).getOpentype(), module.getItems().get(0).getLinkUrl());
-            }
-        });
+        }, ((MineShareViewHolder) holder).iconView1, ((MineShareViewHolder) holder).titleText1, ((MineShareViewHolder) holder).outTitleText1);
 
         // Slot 2 has no outer title, only an icon and a title.
         com.bumptech.glide.Glide.with(context).load(module.getItems().get(1).getIcon()).into(((MineShareViewHolder) holder).iconView2);
         ((MineShareViewHolder) holder).titleText2.setText(module.getItems().get(1).getTitle());
 
-        ((MineShareViewHolder) holder).iconView2.setOnClickListener(new View.OnClickListener() {
+        setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdReportApi.uploadEventLog("我的","分享区域","发微信群");
                 listener.onItemOpen(module.getItems().get(1).getOpentype(), module.getItems().get(1).getLinkUrl());
             }
-        });
-        ((MineShareViewHolder) holder).titleText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdReportApi.uploadEventLog("我的","分享区域","发微信群");
-                listener.onItemOpen(module.getItems().get(1).getOpentype(), module.getItems().get(1).getLinkUrl());
-            }
-        });
+        }, ((MineShareViewHolder) holder).iconView2, ((MineShareViewHolder) holder).titleText2);
 
         com.bumptech.glide.Glide.with(context).load(module.getItems().get(2).getIcon()).into(((MineShareViewHolder) holder).iconView3);
         ((MineShareViewHolder) holder).titleText3.setText(module.getItems().get(2).getTitle());
 
-        ((MineShareViewHolder) holder).iconView3.setOnClickListener(new View.OnClickListener() {
+        setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdReportApi.uploadEventLog("我的","分享区域","发朋友圈");
                 listener.onItemOpen(module.getItems().get(2).getOpentype(), module.getItems().get(2).getLinkUrl());
             }
-        });
-        ((MineShareViewHolder) holder).titleText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdReportApi.uploadEventLog("我的","分享区域","发朋友圈");
-                listener.onItemOpen(module.getItems().get(2).getOpentype(), module.getItems().get(2).getLinkUrl());
-            }
-        });
+        }, ((MineShareViewHolder) holder).iconView3, ((MineShareViewHolder) holder).titleText3);
 
     }
 
